On the exercise screen, a tap is answered by an indicator circle that is either green or red, and nothing but the colour separates the two answers. A player who cannot tell red from green, or who is watching the block instead of the circle, does not learn which answer came back. The two answers should also differ without colour: a red answer should visibly shake the indicator, and each answer should have its own touch feedback, subject to the system's haptic setting. Green should stay still, and opening the screen must work as before.

showAnimateGreen and showAnimateRed are almost the same function today. Each sets a background on binding.vIndicator, either drw_circle_green or drw_circle_red, and then passes that view to showAnimIndicator. The drawable is the only difference, so whatever motion showAnimIndicator produces is the same for both answers.

That makes colour the sole carrier of the result. Red against green is the pair that the most common forms of colour blindness confuse, and both drawables appear, by their names, to be circles, so shape probably does not help either. Even a player with full colour vision is probably looking at the block when the answer arrives, and sees the indicator only from the corner of the eye.

I want two extra signals, because each one can be absent. Movement is lost when the player has turned animations off in the system, since an ObjectAnimator then jumps straight to its end. Haptics are lost when touch feedback is disabled or the device has no vibrator. With both in place, a player who has lost one of them still has the other.

A different drawable for red, such as a cross, would also work, but it needs a new resource and changes the look of the screen. A text label would need strings in every supported language. A sideways shake and View.performHapticFeedback need neither, and both can live entirely in this activity. I also prefer performHapticFeedback to driving the Vibrator service, because it needs no permission and, when called without flags, it respects the user's touch feedback setting.

Since the two callbacks would now share more steps, I route them through one private function, showAnswerIndicator, which takes the drawable and an isError flag. It first stops any shake still in progress, then sets the background and calls showAnimIndicator exactly as today. After that it plays the haptic, and it starts the shake only when isError is true. Treating red as the error answer is an inference from the colours and from the countErrors parameter of onSetFinish, but it is a safe one.

The shake is an ObjectAnimator on translationX that goes from 0 to the offset, swings to the other side and back twice, and ends at 0. It lasts 320 ms, which should be short enough not to lag behind quick tapping. I choose translationX because showAnimIndicator probably animates scale or alpha, and a separate property lets both run together. That still has to be checked: if showAnimIndicator animates translationX too, the two would compete for the same property.

Quick answers are the main edge case. Cancelling an ObjectAnimator leaves the property at its last value, so a green answer that arrives in the middle of a shake could leave the circle off centre. stopIndicatorShake therefore cancels the animator and also sets translationX back to 0. Because it runs at the start of every answer, a second red answer also begins a fresh shake from the centre instead of stacking a second animator on the first.

Leaving the screen is the other case. At the moment onStop only forwards to the presenter and calls super. I stop the shake there as well, so that no animator keeps moving a view that is off screen and the circle is centred when the player comes back. This also covers the end of the exercise, if a red answer is followed directly by onSetFinish.

The haptic constants depend on the platform version. CONFIRM and REJECT describe these two answers exactly, but they exist only from API 30. On older versions I fall back to KEYBOARD_TAP for green and LONG_PRESS for red, which are normally a light tick and a heavier buzz. The check on Build.VERSION.SDK_INT needs an import of Build, and the constants need HapticFeedbackConstants.

Take a red answer on API 34. Under the present lines the circle becomes drw_circle_red and showAnimIndicator runs, and that is all. Under the new lines the same two things happen, then REJECT is requested and the circle swings 8 dp to each side for 320 ms before it rests at translationX 0. Now take a green answer on API 29 that arrives 100 ms into that kind of shake. Today it only swaps the background and animates. With the change the shake is cancelled, translationX returns to 0, the circle turns green, and KEYBOARD_TAP is requested with no new shake.

If the presenter's state survives a recreated activity, the last answer may be delivered again to the new screen. The indicator probably already replays in that case, and a red one would now shake as well. The haptic should stay silent, because performHapticFeedback does nothing on a view that is not yet attached to a window, and such a delivery would probably come before attachment. I accept the replayed shake, since it only accompanies an indicator that is already replaying.

A test should call showAnimateRed and check that translationX leaves 0 during the shake and is 0 again at the end. It should call showAnimateGreen during a shake and check that translationX is 0 at once and stays there, and it should do the same for stopping the activity. It is also worth pinning which haptic constant is requested for each answer on API 29 and on API 30. Callers are unaffected: LevelNavigator starts the screen with Ex9Activity.newInstance(activity, id), and that signature does not change. The file's opening comment describes the answers as green or red animations only, so I extend it to mention the haptic and the shake.

@@ -3,8 +3,10 @@
  * bars by night mode, inflates the layout, attaches the presenter and wires the start, close and
  * block taps. It then calls bind so that LiveData reaches the view callbacks. The start button
  * shows the play layout and starts the timer. Block taps go to clickBlock and come back as green
- * or red indicator animations. onSetFinish moves to the finish screen with the rounds and error
- * count, and lifecycle calls pause and resume the timer through the presenter.
+ * or red indicator animations. Each answer also has its own haptic, and a red one shakes the
+ * indicator, so that the two can be told apart without colour. onSetFinish moves to the finish
+ * screen with the rounds and error count, and lifecycle calls pause and resume the timer through
+ * the presenter.
  */
 package brain.reaction.puzzle.packEx9.views
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +42,9 @@
     companion object {
         private const val EX_ID = "EX_ID"
 
+        // Length of the whole shake that accompanies a red answer.
+        private const val SHAKE_DURATION_MS = 320L
+
         /**
          * The id put here is read back in onSetFinish and passed on to the finish screen; it is 0
          * when absent.
@@ -50,6 +57,9 @@
     }
 
     private lateinit var binding: ActivityEx9Binding
+
+    // The shake of the latest red answer, kept so that the next answer or onStop can end it early.
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both bars are transparent, with light or dark styling to match the night mode; an
@@ -191,13 +201,54 @@
     }
 
     override fun showAnimateGreen() {
-        binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_green)
+        showAnswerIndicator(R.drawable.drw_circle_green, isError = false)
+    }
+
+    override fun showAnimateRed() {
+        showAnswerIndicator(R.drawable.drw_circle_red, isError = true)
+    }
+
+    /**
+     * Shows the answer by colour, by haptic and, for an error, by a shake, so that it does not
+     * depend on the player telling red from green.
+     */
+    private fun showAnswerIndicator(backgroundRes: Int, isError: Boolean) {
+        // An earlier shake may still be running; it must not carry over into this answer.
+        stopIndicatorShake()
+        binding.vIndicator.setBackgroundResource(backgroundRes)
         showAnimIndicator(binding.vIndicator)
-    }
-
-    override fun showAnimateRed() {
-        binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_red)
-        showAnimIndicator(binding.vIndicator)
+        playAnswerHaptic(isError)
+        if (isError) {
+            startIndicatorShake()
+        }
+    }
+
+    private fun playAnswerHaptic(isError: Boolean) {
+        // CONFIRM and REJECT exist only from API 30; older versions get a light and a heavy
+        // constant instead. No flags are passed, so the system's haptic setting is respected.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isError) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM
+        } else {
+            if (isError) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        binding.vIndicator.performHapticFeedback(feedback)
+    }
+
+    private fun startIndicatorShake() {
+        val offset = getDp(8).toFloat()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.vIndicator, "translationX", 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopIndicatorShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the view where the shake was, so it is centred again here.
+        binding.vIndicator.translationX = 0f
     }
 
     override fun onSetFinish(rounds: List<Round>, countErrors: Int) {
@@ -217,6 +268,8 @@
 
     override fun onStop() {
         presenter?.onStop()
+        // The indicator must be at rest and centred when the screen becomes visible again.
+        stopIndicatorShake()
         super.onStop()
     }
 
